The meeting room component always gives the activity a room list fresh from the list factory, and its builder accepts only the app component and the view. An activity that already holds rooms, for example ones it kept across a recreation, cannot have the screen start with them. Please let callers optionally pass such rooms through `initialRooms` on the builder. The list and adapter of every inject should start with them, in order. Later changes to the caller's list must not leak in, and a null list is rejected. Callers who pass nothing keep today's behaviour.

The component holds two things from its builder, the AppComponent and the MeetingRoomView. On inject it asks MeetingRoomListFactory for a list and passes that list straight to MeetingRoomAdapterFactory. Whatever the factory returns is therefore the whole starting content of the screen. The factory call takes no argument, so it probably returns an empty list, and the rooms probably arrive later through the presenter. Nothing in the builder lets a caller influence that starting content.

This matters when an activity is recreated. MeetingRoomActivity uses this component, and after a recreation it needs a new graph, which means a new list. Even if it had kept the rooms it showed a moment earlier, it could only push them in after injection, by reaching into the adapter or its list and then announcing the change. The component is the one place that owns the list before anyone else has seen it, so the starting rooms belong here.

I want an optional builder value, initialRooms, stored beside the view and poured into the new list between the two factory calls. The order is important: the list is filled before the adapter is built over it, so the adapter has the right content from its first moment and no change notification is needed. Since the presenter shares the same list object, it sees the same rooms without any extra wiring.

The tempting shortcut is to use the caller's list directly in place of the factory's one. I reject that because it breaks the rule that each inject has a list of its own. Two injects from one component would then share one list, and loading rooms for one activity would alter the other, as well as the caller's data. Passing the rooms to the list factory is another option, but that would change a class outside this file for something the component can do with a single addAll.

Copying happens in the builder method, at the moment the caller hands the rooms over. Suppose a caller passes a list holding rooms A and B, then clears it, then builds and injects. With the copy, the injected list still starts with A and B. Copying only at inject time would leave it with nothing, which would be a surprising result of an innocent cleanup. The copy is shallow: the MeetingRoomInfo objects are shared, and I say so in the method's comment, because duplicating them would need knowledge of that class that this file has no reason to hold.

Take the two basic cases, assuming the factory returns an empty list. Today any caller gets an adapter over zero rooms, whatever it holds. With the new option, passing A and B gives an adapter over two rooms, A first. Injecting a second activity from the same component gives another list that again starts with A and B, even if the first presenter has emptied its own list meanwhile, because the component's copy is only ever read.

A caller that never uses the option must notice nothing. The builder field therefore defaults to an empty list, and adding it to the factory's list leaves that list as it was. The two existing requirement checks in build stay as they are, since the rooms are not required, and the builder method rejects null with Preconditions.checkNotNull, the helper this file already imports. Calling the method twice keeps only the second set, which matches how a plain setter behaves. It also assigns a fresh list each time, so a component already built from the same builder keeps its own rooms.

Two assumptions lie outside this class and still have to be checked. The list from the factory must accept additions, which is very likely if the presenter fills it later. The presenter should also replace the content on a refresh instead of only appending, otherwise initial rooms could appear twice once a load finishes. The second does not affect callers that leave the option unused, but the first can, because addAll runs on every inject and an unmodifiable list may reject even an empty addition. The comments describing what the builder holds and how the list begins have to follow the new behaviour too.

A test should pin down the starting content and order of the adapter's list after an inject with two rooms, and the unchanged content when the option is not used. It should also modify the caller's list between the builder call and the inject and expect no effect, and inject twice from one component, altering the first list in between, to show that the second one still starts with both rooms. A null argument should fail at the builder method itself, before build is reached.

@@ -1,7 +1,8 @@
 /*
- * Holds the AppComponent and MeetingRoomView from the builder. Each inject creates one room list
- * and one MeetingRoomAdapter over it, gives both to the presenter through suppliers, then sets the
- * same adapter on the activity. It implements no interface and exposes a public Builder.
+ * Holds the AppComponent, MeetingRoomView and optional initial rooms from the builder. Each inject
+ * creates one room list, adds the initial rooms to it and makes one MeetingRoomAdapter over it. It
+ * gives both to the presenter through suppliers, then sets the same adapter on the activity. It
+ * implements no interface and exposes a public Builder.
  */
 package com.talrivex.modulemeeting.di;
 
@@ -16,30 +17,45 @@
 import com.talrivex.modulemeeting.mvp.ui.activity.MeetingRoomAdapterSetter;
 import com.talrivex.modulemeeting.mvp.ui.adapter.MeetingRoomAdapter;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import me.jessyan.armscomponent.commonservice.meeting.bean.MeetingRoomInfo;
 
 /**
  * Wires MeetingRoomActivity: its presenter over the model, the view given to the builder and the app-wide
- * objects of AppComponent. Each inject builds a new graph.
+ * objects of AppComponent. Each inject builds a new graph, whose room list starts with the initial
+ * rooms of the builder if any were given.
  */
 public final class DaggerMeetingRoomComponent {
   private final AppComponent appComponent;
 
   private final MeetingRoomView view;
 
-  private DaggerMeetingRoomComponent(AppComponent appComponent, MeetingRoomView view) {
+  private final List<MeetingRoomInfo> initialRooms;
+
+  private DaggerMeetingRoomComponent(AppComponent appComponent, MeetingRoomView view,
+      List<MeetingRoomInfo> initialRooms) {
     this.appComponent = appComponent;
     this.view = view;
+    this.initialRooms = initialRooms;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Sets a new presenter and a new adapter on the activity. Both work on one room list, to which
+   * the initial rooms of the builder have already been added.
+   */
   public void inject(MeetingRoomActivity target) {
-    // A new list per inject; the adapter on the next line wraps this same instance.
+    // A new list per inject; the adapter made below wraps this same instance.
     List<MeetingRoomInfo> rooms = MeetingRoomListFactory.provideRoomList();
+    // Filled before the adapter exists, so no change notification is needed. initialRooms itself is
+    // only read and never handed out, so changes to one activity's list do not reach the next
+    // inject.
+    rooms.addAll(initialRooms);
     MeetingRoomAdapter adapter = MeetingRoomAdapterFactory.provideRoomAdapter(rooms);
     // The model supplier constructs a new MeetingRoomModel each time it is called. The list and
     // adapter suppliers always return the objects made above, so presenter and activity share
@@ -56,6 +72,8 @@
 
     private MeetingRoomView view;
 
+    private List<MeetingRoomInfo> initialRooms = Collections.emptyList();
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -67,12 +85,24 @@
     }
 
     /**
-     * Throws IllegalStateException if the AppComponent, then the view, was never set.
+     * Optional. Sets the rooms that are added, in the given order, to the new room list of each
+     * inject, for example those an activity kept from before it was recreated. The list is copied
+     * here, so later changes to it have no effect; the MeetingRoomInfo objects are shared. A second
+     * call replaces the rooms of the first.
+     */
+    public Builder initialRooms(List<MeetingRoomInfo> initialRooms) {
+      this.initialRooms = new ArrayList<>(Preconditions.checkNotNull(initialRooms));
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent, then the view, was never set. The initial
+     * rooms may be left out.
      */
     public DaggerMeetingRoomComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, MeetingRoomView.class);
-      return new DaggerMeetingRoomComponent(appComponent, view);
+      return new DaggerMeetingRoomComponent(appComponent, view, initialRooms);
     }
   }
 }
